The landscape resource lookups do work that callers never asked for. Asking the rectangle lookup for an id it does not list returns false, yet a holder that arrived with a null rectangle comes back holding a new, unfilled one. The lookup also queries the device screen size even for the one listed id that never uses it. The integer lookup asks the device for its orientation on every call, although only the soft-key height margin depends on it. An unlisted id should leave the holder exactly as it was, a null rectangle included. Each device query should run only for the ids that need it. Every listed id must keep its current values. The splash strip's layout numbers should be stated once instead of being repeated inside both splash cases.

Today the rectangle lookup does all of its setup before it looks at the id. Once the holder is known to be non-null, it creates a C3gvRectPtr, fills it from GetDeviceScreenRect, and replaces a null pValue.val with a new C3gvRect. Only then does the switch run. Three ids are listed: the two splash ids and PREVIEW_BORDER_AREA. Anything else falls to the default and returns false. The doc comment admits the result: an unlisted id reports false but leaves a fresh, unfilled rectangle in a holder that came in empty.

That is the part I want to change. A false result ought to mean "nothing here". The caller in RES_RESIZED stores the result in bRes and probably decides from it whether to look elsewhere. If the holder was null going in, it now comes back non-null, and any later code that tests pValue.val for null sees an object whose fields were never set on this path. The screen query is also wasted for PREVIEW_BORDER_AREA, which writes four zeros and never reads DeviceRect, and for every unlisted id.

The integer lookup has the same habit on a smaller scale. Before its switch it builds a C3gvScreenOrientationPtr and calls GetDeviceOrientetion. A comment in the code says outright that only SOFT_KEY_MARGIN_H uses the result. Every other listed id, and every unlisted one, still pays for a device query and throws the answer away.

My plan is to move each query next to the only place that needs it, and to put the allocation inside the write itself. For rectangles, a small helper takes the holder and four values. It creates the rectangle only when pValue.val is null and then sets m_nX, m_nY, m_nW and m_nH. Only listed cases call it, so the default branch no longer touches the holder. A second helper does the splash layout. It reads the screen rectangle, works out half the width and the strip's top, and fills either the text rectangle or the bar rectangle depending on a boolean. Only the two splash cases call it, so the screen query now runs exactly for the ids whose values depend on the screen.

I also considered a smaller fix: keep the pre-switch setup and, in the default branch, set pValue.val back to null if it was null on entry. That would mean remembering the entry state, and it would still query the screen for ids that ignore it. It treats the symptom where the ordering is the real cause. Moving the work into the cases fixes both faults in one step, and the switch still reads as the table it is.

While pulling the splash arithmetic into one place, I'm naming its three numbers, since both splash cases use them. The strip height is 15, the strip's top sits 25 above the screen bottom, and the gap is 5. The text's x and the bar's offset from the centre both use the gap. The bar's width loses twice the gap, and the text's width loses it once. The file declares members at column zero, so these become private static final ints there, ahead of the rectangle lookup. The long comment with the 480x320 example moves to the splash helper's doc and refers to the constants, so it stays accurate.

Here is a check that the numbers do not move. Take a 480x320 screen and SPLASH_VIEW_PROGRESS_BAR. Today x is 480/2 + 5 = 245, y is 320 - 25 = 295, w is 480/2 - 10 = 230 and h is 15. In the helper, nHalfW is 240 and nY is 295. The bar branch gives x 240 + 5 = 245, w 240 - 2*5 = 230 and h 15, the same four values. For SPLASH_VIEW_TEXT on the same screen, today's lines give x 5, y 295, w 235 and h 15. The helper gives SPLASH_STRIP_GAP = 5, then 295, then 240 - 5 = 235, then 15. A width of 481 still halves to 240, so the note about odd widths still holds.

Now take an unlisted id with a holder whose val is null. Today the method returns false and pValue.val is a new C3gvRect with unset fields. After the change it returns false and pValue.val is still null. This is the one difference a caller can see, and it is the one the task asks for. When the holder already has a rectangle, an unlisted id leaves it untouched both before and after. A listed id writes into the existing object in place, as it does now, and creates one only when there is none.

The null-holder guard and the bRes flag with its default branch stay as they are. That way the method still returns false for a null holder and for an unknown id, and true for the three listed ids. PREVIEW_BORDER_AREA still reports true with an empty rectangle at the origin, now through the shared helper.

On the integer side, the nested orientation switch moves into a private helper that returns 10 for either landscape constant and -4 otherwise. The SOFT_KEY_MARGIN_H case just assigns that helper's result. The existing comment about the portrait table and about which orientations the -4 branch can meet on the RES_RESIZED path moves with the logic into the helper's doc. The comment before the main switch that said the orientation is read first becomes false, so I'm replacing it with one saying that only the soft-key height margin consults the orientation, and does so itself.

I'm leaving the rest of the integer switch alone. Its constants, its order and its default branch stay as they are. Converting it into a data table would be a larger change with no behavioural gain, and the distinct case labels already guarantee each id appears only once. The helper keeps the file's own spelling, ScreenOrientetion and GetDeviceOrientetion, because GetDeviceOrientetion is called elsewhere under that name.

The class comment at the top says rectangles are computed from the device screen rectangle "read on every call". That will no longer be true, so I'm rewording it. Only the splash rectangles are computed from the screen, the query happens on those calls, and an unlisted id reads nothing and leaves the holder as it was. The rectangle lookup's doc comment is being rewritten to describe the new null and unlisted behaviour.

One edge case does not change. If the device manager hands back a screen rectangle whose width is under 20 or whose height is under 25, the splash values go negative, exactly as they do today. The helper does the same arithmetic and adds no clamping, because that is a separate layout question.

A test should pin these cases down. An unlisted rectangle id with a null val returns false and leaves val null. An unlisted id with an existing rectangle returns false and leaves its fields unchanged. Both splash ids on a 480x320 screen give 245/295/230/15 and 5/295/235/15. PREVIEW_BORDER_AREA returns true with all zeros, creating the rectangle if needed. For integers, SOFT_KEY_MARGIN_H gives 10 in either landscape orientation and -4 otherwise, and with a stubbed device manager, the orientation query should be made only for that id.

@@ -1,7 +1,8 @@
 /*
  * Landscape resource table: it maps ParamResources ids to screen rectangles or integer values,
- * returning true when the id is listed and false otherwise. Rectangles are computed from the
- * device screen rectangle, read on every call. Integer values are fixed constants, except the
+ * returning true when the id is listed and false otherwise. The splash rectangles are computed
+ * from the device screen rectangle, read on each such call; an unlisted id reads nothing from the
+ * device and leaves the holder as it was. Integer values are fixed constants, except the
  * soft-key height margin, which depends on the exact landscape orientation. Callers pass a holder
  * and read its val field after a true result.
  */
@@ -17,10 +18,16 @@
 import com.welvavik.products.inigma.res.ParamResources;
 public class RES_RESIZED_Landscape 
 {
-/**
- * A null holder returns false. A null rectangle inside the holder is replaced by a new one before
- * the switch, so an unlisted id returns false but still leaves that new, unfilled rectangle in
- * place.
+// Layout of the splash strip at the bottom of the screen, shared by the splash text and the
+// splash progress bar.
+private static final int SPLASH_STRIP_HEIGHT = 15;
+private static final int SPLASH_STRIP_BOTTOM_OFFSET = 25;
+private static final int SPLASH_STRIP_GAP = 5;
+
+/**
+ * A null holder returns false. A listed id fills the holder's rectangle, creating it first when it
+ * is null, and returns true. An unlisted id returns false and leaves the holder exactly as it was,
+ * a null rectangle included. The device screen rectangle is read only for the two splash ids.
  */
 public static boolean GetDeviceRect320x416_640LandscapeParam(int nParam, C3gvRectPtr pValue)
 {
@@ -29,37 +36,20 @@
 	if ( pValue == null )
 		return false;
 
-	C3gvRectPtr DeviceRect = new C3gvRectPtr();
-	CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceScreenRect( DeviceRect );
-	
-	if ( pValue.val == null )
-		pValue.val = new C3gvRect();
-	
-	// Splash text and progress bar share a bottom strip 15 high, whose top is 25 above the screen
-	// bottom. For a 480x320 screen the text gets x 5 and width 235 (ending at 240), and the bar
-	// gets x 245 and width 230 (ending at 475), leaving 5-pixel gaps between them and at the right
-	// edge. Integer division makes an odd width such as 481 act like 480.
+	// Each listed id creates the rectangle only when it fills it, so the default branch leaves the
+	// holder untouched.
 	switch (nParam)
     {
 		case ParamResources.SPLASH_VIEW_PROGRESS_BAR:
-			pValue.val.m_nX = (DeviceRect.val.Width()/2) + 5;
-			pValue.val.m_nY = DeviceRect.val.Height() - 25;
-			pValue.val.m_nW = (DeviceRect.val.Width() / 2) - 10;
-			pValue.val.m_nH = 15;
+			SetSplashStripRect( false, pValue );
 			break;
 		case ParamResources.SPLASH_VIEW_TEXT:
-			pValue.val.m_nX = 5;
-			pValue.val.m_nY = DeviceRect.val.Height() - 25;
-			pValue.val.m_nW = (DeviceRect.val.Width()/2) - 5;
-			pValue.val.m_nH = 15;
+			SetSplashStripRect( true, pValue );
 			break;
 		// This is an empty rectangle at the origin, reported with a true result rather than
 		// treated as unlisted.
 		case ParamResources.PREVIEW_BORDER_AREA:
-			pValue.val.m_nX = 0;
-			pValue.val.m_nY = 0;
-			pValue.val.m_nW = 0;
-			pValue.val.m_nH = 0;
+			SetRect( pValue, 0, 0, 0, 0 );
 			break;
 		default:
 			bRes = false;
@@ -69,6 +59,42 @@
 	return bRes;
 }
 /**
+ * Fills the splash text or splash progress bar rectangle from the current device screen rectangle.
+ * Both share a bottom strip SPLASH_STRIP_HEIGHT (15) high, whose top is SPLASH_STRIP_BOTTOM_OFFSET
+ * (25) above the screen bottom. For a 480x320 screen the text gets x 5 and width 235 (ending at
+ * 240), and the bar gets x 245 and width 230 (ending at 475), leaving SPLASH_STRIP_GAP (5) pixel
+ * gaps between them and at the right edge. Integer division makes an odd width such as 481 act
+ * like 480.
+ */
+private static void SetSplashStripRect(boolean bText, C3gvRectPtr pValue)
+{
+	C3gvRectPtr DeviceRect = new C3gvRectPtr();
+	CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceScreenRect( DeviceRect );
+
+	int nHalfW = DeviceRect.val.Width() / 2;
+	int nY = DeviceRect.val.Height() - SPLASH_STRIP_BOTTOM_OFFSET;
+
+	if ( bText )
+		SetRect( pValue, SPLASH_STRIP_GAP, nY, nHalfW - SPLASH_STRIP_GAP, SPLASH_STRIP_HEIGHT );
+	else
+		SetRect( pValue, nHalfW + SPLASH_STRIP_GAP, nY, nHalfW - 2 * SPLASH_STRIP_GAP, SPLASH_STRIP_HEIGHT );
+}
+/**
+ * Writes the four fields of the holder's rectangle, creating the rectangle first when it is null.
+ * An existing rectangle is updated in place. Only listed ids reach here, so an unlisted id never
+ * allocates.
+ */
+private static void SetRect(C3gvRectPtr pValue, int nX, int nY, int nW, int nH)
+{
+	if ( pValue.val == null )
+		pValue.val = new C3gvRect();
+
+	pValue.val.m_nX = nX;
+	pValue.val.m_nY = nY;
+	pValue.val.m_nW = nW;
+	pValue.val.m_nH = nH;
+}
+/**
  * Every listed id writes a constant into the holder and returns true. An unlisted id returns false
  * and leaves the holder's value as it was. Java case labels must be distinct constants, so each id
  * can appear only once in this switch.
@@ -80,9 +106,7 @@
 	if ( pValue == null )
 		return false;
 
-	// The orientation is read before the switch, although only the soft-key height margin uses it.
-	C3gvScreenOrientationPtr ScreenOrientetion = new C3gvScreenOrientationPtr();
-	CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(ScreenOrientetion);
+	// Only the soft-key height margin depends on the orientation, and it reads the orientation itself.
 	
     switch (nParam)
     {
@@ -91,19 +115,7 @@
     		pValue.val = 6;
     		break;
     	case ParamResources.SOFT_KEY_MARGIN_H:
-		// Either landscape orientation gives 10, and any other value gives -4, matching the
-		// portrait table. Through RES_RESIZED, portrait never reaches here, so on that path the -4
-		// branch covers only orientations other than the three named ones.
-		switch (ScreenOrientetion.val.val)
-    			{
-    				case C3gvScreenOrientation._LEFT_LANDSCAPE:
-					case C3gvScreenOrientation._RIGHT_LANDSCAPE:
-    					pValue.val = 10;
-    					break;
-				default:
-    					pValue.val = -4;
-    					break;
-    			}
+    		pValue.val = GetSoftKeyMarginH();
     		break;
     	case ParamResources.HEADER_SHADOW_HEIGHT:
     		pValue.val = 1;
@@ -222,4 +234,24 @@
     
     return bRes;
 }
-}
+/**
+ * Either landscape orientation gives 10, and any other value gives -4, matching the portrait
+ * table. Through RES_RESIZED, portrait never reaches here, so on that path the -4 branch covers
+ * only orientations other than the three named ones. The orientation is read on each call, and
+ * only for the soft-key height margin.
+ */
+private static int GetSoftKeyMarginH()
+{
+	C3gvScreenOrientationPtr ScreenOrientetion = new C3gvScreenOrientationPtr();
+	CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(ScreenOrientetion);
+
+	switch (ScreenOrientetion.val.val)
+	{
+		case C3gvScreenOrientation._LEFT_LANDSCAPE:
+		case C3gvScreenOrientation._RIGHT_LANDSCAPE:
+			return 10;
+		default:
+			return -4;
+	}
+}
+}
